The order ticket's Modify path is tested only for an amendment the server accepts. Nothing checks what happens when the server refuses an amendment, for example one past the buying power. In that case the ticket should stay open, the server's message should show, and the working order's original freeze should be untouched.

The modify test also never checks the freeze it starts from. The first test does not check that a refused new order froze nothing. Both gaps should be closed.

Reaching the modify ticket through the order sheet should be reusable by more than one test.

The modify test opens its ticket inline. It clicks the second tab of the account card, measures and lays out `recyclerView2` by hand, clicks the first row, then the sheet's `gd_layout`, and builds the started intent. It then amends 100 at 50 to 200 at 55 and asserts that the frozen cash becomes 11,032.60. Its comment claims this replaces a freeze of 5,000 + 24.50. The test never checks that starting figure, so it cannot tell "replaces" from "is computed from scratch after the old freeze was already gone". Checking 5024.5 right after `Trading.order` turns the comment into a real check.

The bigger gap is the refused amendment. The first test shows what a refused new order looks like. The ticket shows "Insufficient buying power" and stays open. The modify path has no such case. If a refused modify cleared the working order's freeze, or closed the ticket, no test would notice.

I want a second modify test, so I'll pull the order-sheet navigation into a static helper next to `ticketFromThePositionSheet` and `ticketFromTheDetail`. Copying a dozen lines of tab clicking and manual layout into a second test would be the obvious alternative, but the file already handles navigation through helpers. The helper will also assert that the intent targets `FirmBargainActivity`, as the position-sheet helper does. The inline code skipped that check, so this only sharpens the test. The comment about laying out the second tab's list by hand moves along with those lines.

The existing modify test keeps its phone, order and assertions. Its navigation shrinks to one call to the helper. The "Modify order" button text and the prefilled "50.0" and "100" are still checked.

For the new test I'll open a fresh user with 100000. The phone is 13919000010, after the 13919000009 the modify test uses. I'll place the same working limit buy with `Trading.order("00005", 1, 1, 50, 100)`, open the ticket through the helper, and wait for the title. Then I'll set 55 and 200000, confirm, and type the right PIN. At 55 a lot of 200,000 shares is 11,000,000, well past 100000 of cash. The case mirrors the buying-power refusal the first test already relies on, so the same toast text is expected.

After the toast, the ticket must not be finishing. The frozen cash reported by `server.account("+86", phone, "HKEX", "00005")[1]` must still be 5024.5, which is the figure before the attempt.

One risk is that the server's modify endpoint answers with a different message on refusal. I expect it shares the order checks, but that is probably true rather than known. If the text differs, the test will point straight at it.

Two example values anchor the new test. The working order's freeze is 100 × 50 = 5,000 plus 24.50, giving 5024.5. An accepted amendment to 200 at 55 gives 11,032.60, as the existing test shows. After the refused amendment the new test expects 5024.5, not 11,032.60 and not 0.

In the first test, the refusal of 200,000 at 50 is currently followed only by `assertFalse(ticket.isFinishing())`. Later the accepted order freezes exactly 10,031.00, and after the fill the freeze reads 0. So the account's frozen cash is 0 apart from that order. The refused attempt should leave it at 0, and I'll assert that right after the refusal. This catches a server that freezes before validating and then forgets to release.

All assertions use tolerances already used in the file: 0.001 for amounts with cents and 0 for whole values. No existing check is loosened. The only changed behaviour is the extra class-name assertion and the new freeze checks.

@@ -101,6 +101,22 @@
         return Robolectric.buildActivity(FirmBargainActivity.class, ticket).setup().get();
     }
 
+    /** The trade tab → the orders tab → the working order's sheet → Modify: the ticket the sheet starts. */
+    private static FirmBargainActivity ticketFromTheOrderSheet() throws Exception {
+        MainActivity main = Trading.tradeTab();
+        MainBinding account = Trading.accountCard(main);
+        ((ViewGroup) account.tabLayout).getChildAt(1).performClick();
+        // The second tab's list is not laid out by a window here, so it is measured and laid out
+        // by hand to create the row that is clicked.
+        account.recyclerView2.measure(0, 0);
+        account.recyclerView2.layout(0, 0, 1000, 1000);
+        account.recyclerView2.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gd_layout).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FirmBargainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FirmBargainActivity.class, intent).setup().get();
+    }
+
     /**
      * Searches depth-first through each fragment and its child manager, and counts a
      * TradeTabsFragment only once it has a view. It descends only into added fragments, because
@@ -152,6 +168,8 @@
         waitFor(() -> "Insufficient buying power".equals(toast()));
         // After the server refuses the order, the ticket stays open so the order can be changed.
         assertFalse(ticket.isFinishing());
+        // The refused order froze nothing.
+        assertEquals(0, server.account("+86", phone, "HKEX", "00005")[1], 0);
 
         // the quantity stepper from 100 to 200 at 50: 10,000 + 31.00 fee, frozen until the price reaches 50
         view.editSecond.setText("100");
@@ -182,17 +200,9 @@
         String phone = "13919000009";
         Trading.openUser(phone, 100000);
         Trading.order("00005", 1, 1, 50, 100);
-        MainActivity main = Trading.tradeTab();
-        MainBinding account = Trading.accountCard(main);
-        ((ViewGroup) account.tabLayout).getChildAt(1).performClick();
-        // The second tab's list is not laid out by a window here, so it is measured and laid out
-        // by hand to create the row that is clicked.
-        account.recyclerView2.measure(0, 0);
-        account.recyclerView2.layout(0, 0, 1000, 1000);
-        account.recyclerView2.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gd_layout).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        FirmBargainActivity ticket = Robolectric.buildActivity(FirmBargainActivity.class, intent).setup().get();
+        // The working order freezes 100 × 50 = 5,000 plus the 24.50 fee before it is amended.
+        assertEquals(5024.5, server.account("+86", phone, "HKEX", "00005")[1], 0.001);
+        FirmBargainActivity ticket = ticketFromTheOrderSheet();
         ProfileBinding view = DataBindingUtil.getBinding(((ViewGroup) ticket.findViewById(android.R.id.content)).getChildAt(0));
         waitFor(() -> "HSBC Holdings".equals(view.textBoldTitle.getText().toString()));
         assertEquals("Modify order", view.buttonConfirm.getText().toString());
@@ -209,6 +219,27 @@
         // 200 × 55 = 11,000 plus the 32.60 fee gives 11,032.60, which replaces the earlier freeze
         // rather than adding to it.
         assertEquals(11032.6, server.account("+86", phone, "HKEX", "00005")[1], 0.001);
+    }
+
+    @Test
+    public void aRefusedModifyKeepsTheTicketOpenAndTheWorkingOrdersFrozenCash() throws Exception {
+        String phone = "13919000010";
+        Trading.openUser(phone, 100000);
+        Trading.order("00005", 1, 1, 50, 100);
+        FirmBargainActivity ticket = ticketFromTheOrderSheet();
+        ProfileBinding view = DataBindingUtil.getBinding(((ViewGroup) ticket.findViewById(android.R.id.content)).getChildAt(0));
+        waitFor(() -> "HSBC Holdings".equals(view.textBoldTitle.getText().toString()));
+        assertEquals("Modify order", view.buttonConfirm.getText().toString());
+
+        // 200,000 at 55 is far more than the buying power: the server refuses the amendment
+        view.editFirst.setText("55");
+        view.editSecond.setText("200000");
+        view.buttonConfirm.performClick();
+        typePassword("123456");
+        waitFor(() -> "Insufficient buying power".equals(toast()));
+        // The ticket stays open, and the working order keeps its 5,000 + 24.50 freeze.
+        assertFalse(ticket.isFinishing());
+        assertEquals(5024.5, server.account("+86", phone, "HKEX", "00005")[1], 0.001);
     }
 
     @Test
